On the add-record screen, switching between weight and height blanks the value button, yet the value picked earlier for the type is kept and is still saved. A user who picks a weight, looks at height, and comes back sees an empty button with the "tap to set" hint. Tapping save then silently stores a weight the screen no longer shows. Switching type should bring back the value already held for that type. The button should stay empty, with its hint, only when nothing has been picked or loaded yet. What gets saved should always be what is on screen.

Today the two radio cases in onClick both call mDataPicker.setText("") before setting the hint. The comment there states the consequence openly: weightRaw and heightRaw are not touched, so a value picked earlier for a type still counts when saving. The save path in the tv_title_right case only checks that the raw value for the current type is non-zero. It then calls saveData, which writes weightRaw or heightRaw into the record. So the button can be blank while a perfectly valid value is stored and sent. That mismatch is the gap I want to close.

Take one example in add mode. The user picks 3 kg, 4, 50, which gives a weightRaw of 3450. They tap the height radio and then tap weight again. Under the present lines the button is empty and shows the hint "点击设置体重". Tapping save passes the zero check and stores 3450 anyway. Under the new lines, tapping weight again puts 3.450 followed by the kilogram string back on the button. A second example is a height that was never picked. heightRaw is 0, so the button is cleared, the hint shows, and save is refused with that hint, exactly as now.

There is an obvious alternative. The radio click could zero the raw value of the type being left, so that blank really means nothing is held. I prefer to keep the input. Throwing away a value the user deliberately picked, just because they glanced at the other type, is worse than showing it. Zeroing would also change what saveData receives in cases where it works fine today.

The display should come from weightRaw and heightRaw, not from weightKg, weightDec, weightDec2, heightCm and heightDec. Those part fields are the pickers' starting values and default to 20, 5, 0 and 80, 0 in add mode. Several are non-zero even when nothing has been chosen, so they cannot tell "picked" from "not picked". The raw fields are what saveData stores, and 0 already means nothing picked according to their field comment. So I split the raw value the same way onCreate splits a stored value. Weight is raw / FACTOR_KG, raw / FACTOR_DEC % 10, and raw % FACTOR_DEC, with the last part zero-padded to two digits. Height is raw / 10 and raw % 10.

I put this in one private helper that takes the type, and call it from both radio cases in place of the setText(""). The hint calls stay after it. When text is present the hint simply does not show, and getHint still supplies the toast message on a refused save.

There is a nice consequence for edit mode. initViews currently has a separate block after the performClick that formats the loaded value into mDataPicker. The old comment says that block had to come after the click because the click cleared the text. In edit mode onCreate has already set weightRaw or heightRaw from the stored value. The performClick in initViews will therefore fill the button itself through the new helper. The separate block becomes redundant, so I drop it.

The helper's formatting matches that block exactly. For a stored weight of 12305, onCreate gives parts 12, 3 and 5. The old block printed 12.305 plus the kilogram string. The helper computes the same three numbers from the raw value and prints the same text. A height of 805 shows as 80.5 plus the centimetre string either way. The comment above the performClick, which says the click clears mDataPicker, has to be rewritten. It should now say the click shows the held value, and that is how edit mode gets its text.

One edge case differs. A stored record with a raw value of 0 used to show 0.000 or 0.0 plus the unit in edit mode. It will now show an empty button with the hint. I think that is more honest. Saving such a value is refused by the zero check in either case, so nothing that can be saved changes.

Ordering in initViews still matters. The helper reaches mDataPicker and mMainActivity. mDataPicker is found before the performClick, and mMainActivity is set in onCreateView before initViews runs, so the call is safe. In edit mode the radio buttons are disabled right after that first click, so the helper only ever runs once there.

The text WeightSetListener and HeightSetListener write after a pick is probably in the same format, but that still has to be checked. If it differs slightly, the button would look different after a pick than after a type switch. The stored value would still be the same either way. I leave those classes alone, since they only write the package-visible fields and the button text.

A test should pin down three things. First, in add mode, picking a weight, switching to height and back shows the weight text again. Second, switching to a type that has nothing picked leaves the button empty with that type's hint. Third, edit mode still opens with the same text as before, for a weight whose last part is below ten and one whose last part is ten or more, and for a height.

@@ -280,7 +280,8 @@
 		mDataPicker.setOnClickListener(this);
 
 		// performClick runs onClick for the matching radio button, which sets labels, icons and
-		// mDataType and clears mDataPicker; every view it touches must already be found above.
+		// mDataType and shows the held value on mDataPicker, so in edit mode the loaded record
+		// appears here; every view it touches must already be found above.
 		if (mDataType == DataType.WEIGHT)
 			mWeightButton.performClick();
 		else
@@ -292,26 +293,6 @@
 			mHeightButton.setEnabled(false);
 		}
 
-		// Filled after the radio click, because that click clears the button text; weight parts 3,
-		// 4 and 50 show as 3.450 followed by the kilogram string.
-		if (mModifyMode == true) {
-			String str = "";
-			if (mDataType == DataType.WEIGHT) {
-				if (weightDec2 < 10)
-					str = new StringBuilder().append(weightKg).append(".").append(weightDec)
-						.append("0").append(weightDec2).toString();
-				else
-					str = new StringBuilder().append(weightKg).append(".").append(weightDec)
-						.append(weightDec2).toString();
-				str += mMainActivity.getResources().getString(R.string.kilogram);
-			} else {
-				str = new StringBuilder().append(heightCm).append(".").append(heightDec)
-					.toString();
-				str += mMainActivity.getResources().getString(R.string.centimeter);
-			}
-			mDataPicker.setText(str);
-		}
-
 		mTitleRightButton = (TextView) mMainView.findViewById(R.id.tv_title_right);
 		mTitleRightButton.setOnClickListener(this);
 
@@ -319,6 +300,40 @@
 		// The title's left view goes to the page controller; a successful save later clicks it to
 		// leave the screen.
 		titleLeft.setOnClickListener(mTitleBarListener);
+	}
+
+	/**
+	 * Puts the value held for the given type on mDataPicker, split the same way onCreate splits a
+	 * stored value: weight 3450 shows as 3.450 and height 805 as 80.5, each followed by its unit
+	 * string. A raw value of 0 means nothing is held, and the button is cleared so its hint shows.
+	 */
+	private void showHeldValue(DataType type) {
+		String str = "";
+		if (type == DataType.WEIGHT) {
+			if (weightRaw == 0) {
+				mDataPicker.setText(str);
+				return;
+			}
+			int kg = weightRaw / FACTOR_KG;
+			int dec = weightRaw / FACTOR_DEC % 10;
+			int dec2 = weightRaw % FACTOR_DEC;
+			if (dec2 < 10)
+				str = new StringBuilder().append(kg).append(".").append(dec).append("0")
+					.append(dec2).toString();
+			else
+				str = new StringBuilder().append(kg).append(".").append(dec).append(dec2)
+					.toString();
+			str += mMainActivity.getResources().getString(R.string.kilogram);
+		} else {
+			if (heightRaw == 0) {
+				mDataPicker.setText(str);
+				return;
+			}
+			str = new StringBuilder().append(heightRaw / 10).append(".").append(heightRaw % 10)
+				.toString();
+			str += mMainActivity.getResources().getString(R.string.centimeter);
+		}
+		mDataPicker.setText(str);
 	}
 
 	/**
@@ -380,9 +395,10 @@
 		switch (v.getId()) {
 		case R.id.rb_weight:
 			mDataText.setText(R.string.baby_weight);
-			// Switching type clears the shown value but not weightRaw or heightRaw, so a value
-			// picked earlier for a type still counts when saving.
-			mDataPicker.setText("");
+			// Switching type shows the value already held for the new type, from the picker or
+			// from the loaded record, so what is saved is always on screen; with nothing held the
+			// button is cleared and the hint appears.
+			showHeldValue(DataType.WEIGHT);
 			mDataPicker.setHint("点击设置体重");
 			if (mModifyMode == false) {
 				mTitleText.setText("新增体重");
@@ -403,7 +419,7 @@
 			break;
 		case R.id.rb_height:
 			mDataText.setText(R.string.baby_height);
-			mDataPicker.setText("");
+			showHeldValue(DataType.HEIGHT);
 			mDataPicker.setHint("点击设置身高");
 			if (mModifyMode == false) {
 				mTitleText.setText("新增身高");
